The permission action handler can move a site from the custom unblock list back onto the custom block list, but it cannot do the reverse. A caller that wants to unblock a listed site behind the password prompt has to write its own list handling, save and dialog refresh. Today, asking the handler for such an action lands in the bounds-returning default branch, which fails on the cast.

Please add an unblock action as kind 13. It should take the activity and the site string in the same way as kind 2. It should persist the change and redisplay the custom lists. The kind-2 behaviour must stay exactly as it is.

Kind 2 handles one direction of a two-way relationship. It casts first to MainActivity and second to the site string. It copies customUnblockedSites and drops the site from that copy, then copies customBlockedSites and appends the site if it is not already there. It builds new settings through BrowserSettings.copy with the mask -98305, saves them through the lateinit settingsStore, dismisses any open customListsDialog and calls showCustomLists. The program already uses this: BlockedSiteClickListener builds kind 2 with the activity and the host name and hands it to requestPasswordThen, so re-blocking runs only after the password is given.

No kind moves a site the other way, from the block list onto the unblock list. Any screen that wants to unblock a custom-blocked entry after the password check has to repeat the copy, mask, save and refresh sequence itself. That is exactly the sequence this handler keeps in one place. The copy call alone has over thirty positional arguments, so copying it a second time would be fragile.

The job of this class is to be the set of small deferred actions that callers pass to the password manager. The natural fix is therefore one more kind here. I pick kind 13. The existing kinds run from 0 to 11 with explicit cases, and everything else, 12 included, goes to the default branch that returns bounds. Kind 12 is probably built somewhere with a bounds object, so I leave it alone.

Kind 13 today also falls into the default branch. There it casts first to Z.d_2, and a MainActivity in first throws ClassCastException right away. Probably nothing constructs kind 13 today, because it could not do anything useful with a non-null first. I still want to check that no call site passes 13 with a bounds value before I claim the number.

I see two ways to build the new action. One is a second case that copies case 2 line by line with the two lists swapped. The other is a private static helper that does the move in either direction, with a boolean saying which list is the target. Case 2 and case 13 then become one call each. I prefer the helper. The mask, the copy arguments, the lateinit check and the dialog refresh then exist once, and a later change to the settings layout cannot update one direction and miss the other.

The mask needs no change. -98305 is ~0x18000, which clears exactly the bits of the two site lists. The helper always passes both new lists, whichever direction it moves, so the same call works for both.

Inside the helper I copy both lists first. I then choose the source and target copies from the boolean: for a block, the unblocked copy is the source and the blocked copy the target, and for an unblock the reverse. I call remove on the source and add to the target only when contains says the site is absent. The copy call gets blockedSites and unblockedSites in the same positions where case 2 passes blockedSites and sites now.

Kind 2 must behave exactly as before. It still casts first to MainActivity before anything else happens, so a wrong first fails at the same point. The cast of second to String moves from the remove call to the argument list. A null second still passes through (String) null, remove(null), contains(null) and add(null) as before. The settings are still replaced before the settingsStore check, so the in-memory change survives an uninitialised store. I move that comment into the helper, along with the comments on the copies and the mask, so none of them go stale.

A worked example helps. Say customUnblockedSites is ["a.com"] and customBlockedSites is ["b.com"]. Kind 2 with "a.com" gives an empty unblock list and ["b.com", "a.com"] as the block list, both now and with the helper. Kind 13 with "b.com" throws ClassCastException in the default branch today. With the helper it gives an empty block list and ["a.com", "b.com"] as the unblock list, saves, and shows the lists again.

Duplicates in the source list are the edge case I have to decide on. remove(Object) drops only the first match. If the block list holds ["b.com", "b.com"], unblocking "b.com" leaves ["b.com"] there and adds it to the unblock list. Kind 2 has the same first-only behaviour for the unblock list, and I keep that rather than make the two directions differ or change kind 2. The contains check in both directions stops the move from creating a new duplicate in the target list.

Calling kind 13 for a site that is on neither list still adds it to the unblock list. Likewise, kind 2 adds a site that was never unblocked to the block list. That symmetry looks right for an explicit unblock action.

Some comments need mending because the new case makes them wrong. The class comment speaks of thirteen actions and only of moving a site back to the block list, so it needs fourteen and both directions. The field comment explains first and second for kinds 1 and 2 only, so it should cover kinds 2 and 13. The kind-2 case keeps its one-line note that the site is blocked again, and the new case gets a short note that it is the reverse.

Nothing else in the switch changes. The default branch keeps its cast and its null return. Kind 13 now has its own case, so only that kind leaves the default branch. None of the constructors change. A caller builds kind 13 through the general (Object, int, Object) constructor, the same way BlockedSiteClickListener builds kind 2.

A test should pin down several things. Kind 13 moves a site from the block list to the unblock list, drops only the first matching entry, and does not add a second copy to a target list that already holds the site. It replaces mainActivity.settings even when settingsStore is uninitialised, and then throws UninitializedPropertyAccessException. When the store exists, it saves, dismisses the open dialog and calls showCustomLists. A matching kind-2 test, run with the same fixtures before and after, should show identical lists and the same save and refresh calls.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirteen small actions chosen by the integer kind fixed at construction, using two
+ * Runs one of fourteen small actions chosen by the integer kind fixed at construction, using two
  * untyped objects whose meaning depends on that kind. The kinds include storing a tapped setup
  * item in a holder, opening its system settings screen, moving a site back to the custom block
- * list, turning protection on, refreshing a remote list, walking a node chain, placing a layout,
- * and updating accessibility scroll state. Each branch of invoke casts first and second to the
+ * list or moving it off that list onto the custom unblock list, turning protection on,
+ * refreshing a remote list, walking a node chain, placing a layout, and updating accessibility
+ * scroll state. Each branch of invoke casts first and second to the
  * types that kind expects. Every branch returns Unit except the default one, which returns bounds
  * or null.
  */
@@ -34,7 +35,8 @@
 public final class PermissionActionHandler extends Lambda implements Function0 {
     /**
      * The meaning of first and second depends on kind: for kind 1 second is a Context and first a
-     * SetupItem; for kind 2 first is the MainActivity and second is the site string.
+     * SetupItem; for kinds 2 (block again) and 13 (unblock) first is the MainActivity and second
+     * is the site string.
      */
     public final Object first;
     public final Object second;
@@ -96,37 +98,8 @@
                 }
                 return unit;
             case 2:
-                MainActivity mainActivity = (MainActivity) first;
-                // Both lists are copied so that new lists, not the live ones, go into copy;
-                // remove(Object) drops only the first matching entry.
-                ArrayList sites = new ArrayList(mainActivity.settings.customUnblockedSites);
-                sites.remove((String) second);
                 // Blocked again: the site goes back to the custom block list it was unblocked from.
-                ArrayList blockedSites = new ArrayList(mainActivity.settings.customBlockedSites);
-                // The contains check stops this path from adding the same site to the block list
-                // twice.
-                if (!blockedSites.contains(second)) {
-                    blockedSites.add((String) second);
-                }
-                // -98305 is ~0x18000: every mask bit is set except those of the two site lists.
-                mainActivity.settings = BrowserSettings.copy(mainActivity.settings, 0, 0, 0, null, null, false, false, false, 0, 0, false, null, false, blockedSites, sites, 0L, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, 0, -98305, 7);
-                SettingsStore settingsStore = mainActivity.settingsStore;
-                // settingsStore is a lateinit property: if it was never set this throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached. mainActivity.settings has already been replaced at this point, so the
-                // in-memory change stays even when the save cannot run.
-                if (settingsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
-                    throw null;
-                }
-                settingsStore.saveSettings(mainActivity.settings);
-                // The open dialog is dismissed before showCustomLists runs, so the lists are shown
-                // again with the updated entries.
-                h.f_2 customListsDialog = mainActivity.customListsDialog;
-                if (customListsDialog != null) {
-                    customListsDialog.dismiss();
-                }
-                mainActivity.showCustomLists();
+                moveSite((MainActivity) first, (String) second, true);
                 return unit;
             case 3:
                 // Mask ~0x3000: protection on, with the hash the password prompt has just stored.
@@ -321,6 +294,11 @@
                 Object value = o0.f_2.p((t.G_2) second, key);
                 ((Ref.ObjectRef) first).element = value;
                 return unit;
+            case 13:
+                // Unblocked: the reverse of kind 2. The site leaves the custom block list and joins
+                // the custom unblock list, with the same save and dialog refresh.
+                moveSite((MainActivity) first, (String) second, false);
+                return unit;
             default:
                 // A non-null first is returned as is. Otherwise a value is built from the
                 // coordinates returned by q0() (via z(), A2_2.b and M3_2.a), and null is returned
@@ -337,4 +315,42 @@
                 return null;
         }
     }
+
+    /**
+     * Moves site between the two custom site lists of mainActivity's settings: onto the block
+     * list when block is true (kind 2), onto the unblock list otherwise (kind 13).
+     */
+    private static void moveSite(MainActivity mainActivity, String site, boolean block) {
+        // Both lists are copied so that new lists, not the live ones, go into copy;
+        // remove(Object) drops only the first matching entry.
+        ArrayList unblockedSites = new ArrayList(mainActivity.settings.customUnblockedSites);
+        ArrayList blockedSites = new ArrayList(mainActivity.settings.customBlockedSites);
+        ArrayList source = block ? unblockedSites : blockedSites;
+        ArrayList target = block ? blockedSites : unblockedSites;
+        source.remove(site);
+        // The contains check stops either direction from adding the same site to the target list
+        // twice.
+        if (!target.contains(site)) {
+            target.add(site);
+        }
+        // -98305 is ~0x18000: every mask bit is set except those of the two site lists.
+        mainActivity.settings = BrowserSettings.copy(mainActivity.settings, 0, 0, 0, null, null, false, false, false, 0, 0, false, null, false, blockedSites, unblockedSites, 0L, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, 0, -98305, 7);
+        SettingsStore settingsStore = mainActivity.settingsStore;
+        // settingsStore is a lateinit property: if it was never set this throws
+        // UninitializedPropertyAccessException, and the throw null after it is never
+        // reached. mainActivity.settings has already been replaced at this point, so the
+        // in-memory change stays even when the save cannot run.
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
+            throw null;
+        }
+        settingsStore.saveSettings(mainActivity.settings);
+        // The open dialog is dismissed before showCustomLists runs, so the lists are shown
+        // again with the updated entries.
+        h.f_2 customListsDialog = mainActivity.customListsDialog;
+        if (customListsDialog != null) {
+            customListsDialog.dismiss();
+        }
+        mainActivity.showCustomLists();
+    }
 }
